The people search tab has no way to refresh its results. Pull-to-refresh is switched off there, so once the grid is filled, and possibly scrolled several pages deep, the only way to see fresh results is to open the filter and run it again, or to leave the tab. The featured users strip above the grid also never reloads. Pulling the grid down in search mode should reload the featured users and restart the search from its first page. No blocking progress dialog should appear, since the pull indicator already shows the load. The indicator must always end when the search result arrives.

In search mode, onCreateView calls mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED). The comment above that case gives the reason: paging comes from the scroll listener. That reason covers pull-up only. The four list modes and friends mode all get Mode.BOTH with this fragment as the refresh listener, so search is the only tab where the user cannot pull down to get fresh data. Search results are ordered and filtered on the server and change over time, so a user who keeps the tab open sees a stale grid. Today the only ways to restart the search are searchComplite, which the filter calls, and a full rebuild of the fragment.

The plumbing for a restart already exists. The Search singleton's page field decides what a SearchTask result does. At 0 the result replaces the grid, stores hasNextPage and, if it holds any people, moves page to 1. At any other value a non-empty result is appended while hasNextPage is set. searchComplite relies on this: it sets the page to 0 and runs getPeoples(search, true). The first load in search mode takes a longer path. getLightUser fetches the featured users, and the GetLightUserTask branch of onTaskComplete then always calls getPeoples(Search.getInstance(), true), whether the featured load succeeded or failed. A refresh should follow that same chain, so the featured strip is reloaded along with the grid.

I only want pull-down here. Mode.PULL_FROM_START gives that. onPullUpToRefresh calls getPeoples(opened, page), which builds a GetUserFriendsTask, and that task makes no sense in search mode. Keeping pull-up off avoids it, and the scroll listener stays the only way to load the next page. I also register the fragment with setOnRefreshListener(this) in the search case, as the list modes do, because until now only those modes registered it.

For the entry point I extend getSomePeoples, which onPullDownToRefresh already calls. Today search mode would fall into its default branch and start a GetLastUsersTask. That branch is never reached now only because pulling is disabled. A PEOPLES case there calls a small new method, refreshSearch. It sets a refresh flag, stops the featured rotation, puts Search.getInstance().page back to 0 and starts the featured load without a progress dialog. The javadoc of getSomePeoples says that every other mode runs GetLastUsersTask, so I correct it to mention search mode.

onPullDownToRefresh sets isAfterRefresh before it delegates. In the list modes that flag makes the next result prepend unviewed users. The search branch of onTaskComplete never reads it, so setting it would do no harm today. Still, a flag that stays true with nothing to clear it is a trap, so I set it only when the mode is not PEOPLES, and I rewrite the javadoc to match.

Hiding the progress display needs a parameter on getLightUser. getPeoples(Search, boolean) already shows the pattern: it calls mAsyncTaskManager.setHideProgress() when showProgress is false and passes the flag to SearchTask. GetLightUserTask is built with a literal true in the same position, which is probably the same show-progress switch. getLightUser therefore gains a showProgress argument used the same way. The call in onCreateView passes true, so the first load looks as it does today.

The refresh flag also decides the second half of the chain. At the end of the GetLightUserTask branch, getPeoples(Search.getInstance(), true) becomes getPeoples(Search.getInstance(), !isSearchRefreshing). A normal first load still shows progress, and a pull-down refresh does not.

Ending the indicator is the part most likely to go wrong. The list modes call onRefreshComplete in their branches, but the PEOPLES branch of onTaskComplete never does, because nothing could start a refresh there. That branch has two empty catch blocks and an awkward nested if/else: a null bean shows the network toast, page 0 replaces the grid, and later pages append. Calling the indicator end in each path would be easy to get wrong, so I add a finally after the two catches. It calls finishSearchRefresh, which clears the flag and calls onRefreshComplete only when a refresh is running. A plain scroll-triggered page therefore touches nothing. The finally also covers a failure that the catches do not handle, such as a response with a missing field, so the indicator cannot spin forever.

The featured rotation needs care. The GetLightUserTask branch posts bestTodayUpdateTimeTask with postDelayed every time users arrive. On a second arrival a pending post would still be queued, and two copies of the runnable would step the pager twice per period. refreshSearch removes the callbacks before the load, and the result branch now also removes them right before it posts. Exactly one rotation is then pending whichever path delivered the users. If the featured load fails, hideViewPager runs as it does on first load, no rotation is posted, and the search still follows.

Here is an example. The search grid shows three pages, so Search.page is 3 and hasNextPage came from the last response. At present a pull-down does nothing, because the mode is DISABLED. With the new lines, the pull sets isSearchRefreshing and stops the rotation. It also sets page to 0 and loads the featured users without a dialog. Their result posts a single rotation and runs the search with showProgress false. The search result lands in the page 0 branch, replaces the grid with the first page, stores hasNextPage and moves page to 1. The finally then clears the flag and ends the indicator. Scrolling to the bottom afterwards asks for the next page, as after a fresh filter.

A second example is a refresh that finds nobody. The page 0 branch then takes its empty path. It replaces the grid with the empty list and shows the "Никого не найдено" toast, and page stays at 0. The scroll listener only loads more while Search.page is not 0, so no further pages are requested. The finally still ends the indicator. A null bean shows the network toast and ends the indicator in the same way.

There is one race I accept. A scroll-triggered page load may still be running when the user pulls. Its result then finds the page at 0, replaces the grid with that later page and ends the indicator before the refresh result arrives. If that later page was not empty, it has moved the page to 1, so the refresh result arriving a moment later is appended to it, while hasNextPage is set, instead of replacing the grid. The scroll listener cannot start a new load during a refresh, because it checks for page 0, so only a load already in flight can cause this. Tasks are not cancelled anywhere in this fragment, so guarding against it would add machinery for a rare and harmless case.

Nothing outside the search mode changes. The list and friends cases keep Mode.BOTH and their isAfterRefresh handling, and getSomePeoples keeps its other branches. searchComplite, the scroll listener and the page 0 logic stay as they are, and so does the getActionTwo check after each first page. The javadoc of getLightUser and the comments above the search case and the featured-user branch are updated so they describe the new behaviour.

A test should pin down several things. A pull-down in PEOPLES mode leaves Search.getInstance().page at 0 and does not set isAfterRefresh. The following search result replaces the adapter contents and moves page to 1. The indicator ends after the search result, whether that result is null, empty or non-empty, and it also ends when task.get() throws. A pull-down in the list modes must still set isAfterRefresh and fetch page 1.

@@ -157,6 +157,12 @@
 	 * replacing or appending the grid.
 	 */
 	private boolean					isAfterRefresh		= false;
+	/**
+	 * Set by a pull-down refresh in search mode. While it is set, the featured users and the first
+	 * search page load without the progress display, and the search result ends the pull
+	 * indicator.
+	 */
+	private boolean					isSearchRefreshing	= false;
 	/**
 	 * Buffer for the unviewed users found after a refresh; a new list replaces it after each use,
 	 * so users from one refresh are never added twice.
@@ -462,9 +468,9 @@
 				getRequestFriends();
 			
 			break;
-		// Search mode turns pull-to-refresh off, because paging comes from the scroll listener.
-		// With no cached results it loads the featured users, and their completion always starts
-		// the search.
+		// Search mode allows only the pull-down refresh, because paging comes from the scroll
+		// listener. With no cached results it loads the featured users, and their completion
+		// always starts the search.
 		case MainActivity.PEOPLES:
 			MainBarView.setPeoplesFragment(thisFrag);
 			filter.setFragment(thisFrag);
@@ -474,7 +480,8 @@
 			filter.setListener(this);
 			searchName.setVisibility(View.GONE);
 			view.setBackgroundColor(getResources().getColor(R.color.settings_fon));
-			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mPullRefreshGridView.setOnRefreshListener(this);
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			MainBarView.setTitle(getString(R.string.tab_poeples));			
 			if (adapterLightUser != null && adapterLightUser.getCount() != 0)
 				vp.setAdapter(adapterLightUser);
@@ -483,7 +490,7 @@
 			if (adapter != null && adapter.getCount() != 0)
 				searchView.setAdapter(adapter);
 			else
-				getLightUser();
+				getLightUser(true);
 			break;
 		}
 
@@ -503,10 +510,16 @@
 		mAsyncTaskManager.setupTask(new SearchTask(mActivity, searchParams, showProgress));
 	}
 
-	private void getLightUser() {
+	/**
+	 * Loads the featured users. When showProgress is false the progress display is hidden, as for
+	 * a pull-down refresh, where the pull indicator already shows the load.
+	 */
+	private void getLightUser(boolean showProgress) {
 		mAsyncTaskManager = new AsyncTaskManager(mActivity, this);
+		if (!showProgress)
+			mAsyncTaskManager.setHideProgress();
 		mAsyncTaskManager.handleRetainedTask(getActivity().getLastCustomNonConfigurationInstance());
-		mAsyncTaskManager.setupTask(new GetLightUserTask(mActivity, true));
+		mAsyncTaskManager.setupTask(new GetLightUserTask(mActivity, showProgress));
 	}
 
 	/**
@@ -522,7 +535,8 @@
 	/**
 	 * Used by pull-down refresh. The four list modes always fetch page 1, whose result is
 	 * prepended while isAfterRefresh is set. Friends mode resets the page and reloads the
-	 * requests. Any other mode runs GetLastUsersTask.
+	 * requests. Search mode reloads the featured users and restarts the search from its first
+	 * page. Any other mode runs GetLastUsersTask.
 	 */
 	private void getSomePeoples(int opened) {
 		switch (opened) {
@@ -541,6 +555,9 @@
 		case MainActivity.FRIENDS:
 			setDefaultPage();
 			getRequestFriends();
+			break;
+		case MainActivity.PEOPLES:
+			refreshSearch();
 			break;
 		default:
 			mAsyncTaskManager = new AsyncTaskManager(mActivity, thisFrag);
@@ -689,10 +706,12 @@
 					for (int i = 0; i < bean.response.data.size(); i++)
 						Log.w("URL_IMAGE", bean.response.data.get(i).getNormalAvatar());
 					// The new adapter replaces any earlier one, and the rotation starts one delay
-					// after the users arrive.
+					// after the users arrive. A refresh can deliver users again, so any pending
+					// move is removed first and only one rotation runs.
 					adapterLightUser = new ViewPagerLightUserAdapter(mActivity, bean.response.data);
 					vp.setAdapter(adapterLightUser);
 					showViewPager();
+					handlerBestToday.removeCallbacks(bestTodayUpdateTimeTask);
 					handlerBestToday.postDelayed(bestTodayUpdateTimeTask, TIME_DELAY);
 				} else 
 					hideViewPager();
@@ -703,8 +722,9 @@
 				hideViewPager();
 			}
 			// Runs after every featured-user result, success or failure, so search mode always
-			// goes on to load the first search page.
-			getPeoples(Search.getInstance(), true);
+			// goes on to load the first search page. During a pull-down refresh it loads without
+			// the progress display.
+			getPeoples(Search.getInstance(), !isSearchRefreshing);
 		} else
 			switch (opened) {
 			case MainActivity.I_LIKES:
@@ -1021,6 +1041,9 @@
 						
 				} catch (InterruptedException e) {
 				} catch (ExecutionException e) {
+				} finally {
+					// Ends a pull-down refresh whatever the search result was.
+					finishSearchRefresh();
 				}
 				break;
 			default:
@@ -1241,12 +1264,36 @@
 
 	
 	/**
-	 * The flag must be set before the fetch so that the result is prepended instead of resetting
-	 * the list.
+	 * In the list modes the flag must be set before the fetch so that the result is prepended
+	 * instead of resetting the list. Search mode restarts the search instead and leaves the flag
+	 * alone.
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		isAfterRefresh = true;
+		if (opened != MainActivity.PEOPLES)
+			isAfterRefresh = true;
 		getSomePeoples(opened);
+	}
+
+	/**
+	 * Restarts search mode from its first page without the progress display. The rotation is
+	 * stopped while the featured users load again; their result restarts it and then runs the
+	 * search, whose result replaces the grid because the page is back at 0.
+	 */
+	private void refreshSearch() {
+		isSearchRefreshing = true;
+		handlerBestToday.removeCallbacks(bestTodayUpdateTimeTask);
+		Search.getInstance().page = 0;
+		getLightUser(false);
+	}
+
+	/**
+	 * Ends a search-mode pull-down refresh, if one is running, and hides the pull indicator.
+	 */
+	private void finishSearchRefresh() {
+		if (isSearchRefreshing) {
+			isSearchRefreshing = false;
+			mPullRefreshGridView.onRefreshComplete();
+		}
 	}
 
 
